The home screen's banner only ever gets pages from the server's picture reply. If that request fails, returns an empty body, returns a non-"00" code, or returns an empty list, the banner stays blank, even though the app ships the three start pictures for exactly this purpose.

A reply that is only partly readable is also a problem. It empties and partly refills the list the banner is already showing, and the banner is not refreshed.

The banner should show the bundled pictures until a complete, non-empty server list arrives. A bad reply should never disturb the pages already on screen.

Today the banner is filled in one place only: the `"00"` branch of the `onResponse` callback inside `requestPic`. Every other outcome leaves `viewPager` alone. That covers an error, a cancelled call, an empty body, another result code, and a `JSONException`. On a first launch with no network the banner therefore has no pages at all, and `onResume` still calls `startTurning(3000)` on an empty banner.

The fragment already carries what a fallback needs. There is `localImages` and there is `initBenDiPic`, which resolves `yfqd_qidong1` to `yfqd_qidong3` through `ViewUtils.getResId` and appends their ids. The comment above the loop even says these are the pictures shown locally. As far as I can tell, though, that list is probably never handed to the banner. I will check that nothing else already calls `initBenDiPic` before wiring it in.

The second weakness is in the success branch itself. `urlList` is the very instance that was passed to `setPages` on an earlier success. The branch clears it and then appends each element's `"url"`. `getString("url")` throws on an element without that key, and the catch only prints the trace. So after a throw the shared list is left cleared and partly filled, and `setPages` is never reached to rebuild the pages.

Here is an example. Say an earlier reply showed two pages, p and q, and the next reply's `"57"` is `[{"url":"a"},{"title":"x"}]`. Today `urlList` becomes [a] while the banner's pages were built from [p, q]. The adapter's data and what it last laid out disagree, which a pager does not tolerate well. A `"57"` of `[]` is a milder case: the list is cleared and `setPages` is called with nothing in it, so the banner goes blank.

The fix has two halves. First, give the banner the local pictures as soon as the views are ready. In `initData`, just before `initPic()`, I call `initBenDiPic()` and then a small helper that runs `setPages` on `localImages`. The ordering comment there still holds: the review dialog, when shown, is still opened before the banner request starts. Because the local pages are in place first, every failure path in `requestPic` now truly leaves the banner "as it was", and "as it was" means the bundled pictures rather than nothing.

Second, the reply is parsed into a fresh local `List<String>`. `urlList` is touched only once the whole array has been read. If any element throws, the exception escapes before `urlList` changes, and the existing pages stay whole. If the array is empty, the callback returns early and keeps whatever is showing, whether that is the local pictures or an earlier server set. Otherwise `urlList` is cleared, filled with the new URLs, and handed to `setPages` exactly as before. The `setPages` call, its `NetworkImageHolderView` creator and the page indicator stay as they are.

For the same p, q example the new code builds [a] in the local list, throws on the second element, and leaves `urlList` as [p, q], consistent with the pages. For a first launch where the reply is `{"39":"96"}`, today the banner is empty. With the fix it shows the three local pictures and keeps turning every 3000 ms from `onResume`. For a good reply of `[{"url":"a"},{"url":"b"}]`, both today and afterwards the banner ends up on two pages, a then b.

I considered a simpler route: keep the loop writing into `urlList` and just catch the exception inside the branch to restore the old contents. That means copying the list first anyway, and it still mutates the list the adapter holds. Building the new list aside and swapping at the end is cleaner.

I also considered putting the bundled drawables directly into `urlList` as a fallback. That mixes drawable ids with URL strings in one list and would need `NetworkImageHolderView` to understand both. A separate holder for `Integer` ids, used only with `localImages`, keeps each holder simple.

The library's `CBViewHolderCreator` in this project takes a no-argument `createHolder()`, which matches the `Holder<T>` interface with `createView(Context)` and `UpdateUI(Context, int, T)`. So the new inner holder implements `Holder<Integer>`. It creates a plain `ImageView` scaled to fill, and sets the resource id in `UpdateUI`. That needs one import, `com.bigkoo.convenientbanner.holder.Holder`, from the library the file already uses.

`initData` is an `@AfterViews` method. If the fragment instance survives and its view is recreated, it can run again. Since `initBenDiPic` appends to a field, a second run would double the local pages. The method should clear `localImages` before the loop, and its javadoc should say it refills rather than appends.

The helper also returns without calling `setPages` when `localImages` ends up empty. That leaves the banner as it is today, rather than handing it an empty list. It is an unlikely case, but it costs nothing.

Several comments need mending. The javadoc on `urlList` no longer describes a list that is cleared and refilled on every successful reply. It becomes a list that is replaced only after a reply parsed completely with at least one URL. The note on `localImages` should say the list serves as the banner's starting and fallback pages. The long comment inside the `"00"` branch currently says a missing `"url"` leaves the list partly filled; that is no longer true. The old "clearing first" remark about duplicates now belongs beside the swap.

Nothing a caller sees changes apart from the banner itself. The request fields, the operation code, the MAC field order and the empty-reply toast text all stay. The `"00"` test on key `"39"` stays, and so do the `onError` and catch handling. Other result codes still produce no message.

A test should pin down four cases. A failed or non-`"00"` reply leaves three local pages. A reply with a malformed element leaves the previous server pages intact. An empty `"57"` array keeps the current pages. Running `initData` twice still yields exactly three local pages.

@@ -29,6 +29,7 @@
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
+import com.bigkoo.convenientbanner.holder.Holder;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.nostra13.universalimageloader.utils.L;
 import com.squareup.okhttp.Request;
@@ -73,7 +74,9 @@
 			R.drawable.yfqd_qidong3 };
 
 	/**
-	 * Filled by initBenDiPic with drawable ids looked up by resource name, in page order.
+	 * Refilled by initBenDiPic with drawable ids looked up by resource name, in page order. These
+	 * are the banner's pages until a server reply with at least one URL replaces them, and they
+	 * stay when the picture request fails.
 	 */
 	ArrayList<Integer> localImages = new ArrayList<Integer>();
 
@@ -108,8 +111,9 @@
 	private boolean recheck  =false;
 	
 	/**
-	 * The same list instance is handed to the banner. Each successful reply clears and refills it,
-	 * so the banner shows the latest set of URLs.
+	 * The same list instance is handed to the banner. Its contents are replaced only after a
+	 * reply has been parsed completely and holds at least one URL, so a bad reply never leaves
+	 * the banner's list half rebuilt.
 	 */
 	private List urlList = new ArrayList<String> ();
 	
@@ -132,13 +136,32 @@
 	
 	/**
 	 * The loop runs i = 1, 2, 3, so it resolves the names yfqd_qidong1 to yfqd_qidong3 against
-	 * R.drawable through ViewUtils.getResId and appends their ids in that order.
+	 * R.drawable through ViewUtils.getResId and stores their ids in that order. The list is
+	 * cleared first, so running it again when the view is recreated does not double the pages.
 	 */
 	private void initBenDiPic() {
+		localImages.clear();
 		//本地展示的图片
 		for (int i = 1; i< 4; i++) { 
 			localImages.add(ViewUtils.getResId("yfqd_qidong" + i, R.drawable.class));
 		}
+	}
+	/**
+	 * Puts the bundled pictures into the banner so it has pages before, and instead of, a server
+	 * reply. A later reply with at least one URL replaces them.
+	 */
+	private void showLocalPic() {
+		if (localImages.isEmpty()) {
+			return;
+		}
+		viewPager.setPages(
+				new CBViewHolderCreator<LocalImageHolderView>() {
+					@Override
+					public LocalImageHolderView createHolder() {
+						return new LocalImageHolderView();
+					}
+				}, localImages)
+				.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
 	}
 	private void initPic() {
 		requestPic();
@@ -188,24 +211,30 @@
 					// only prints the trace, so a malformed reply changes nothing on screen.
 					String result = json.getString("39");
 					// Only result "00" updates the banner; any other code is ignored without a
-					// message.
+					// message, and the pages already shown stay.
 					if ("00".equals(result)) {
-						if (urlList!=null  && urlList.size()>0) {
-							// Clearing first keeps a repeated reply from appending duplicate
-							// pages.
-							urlList.clear();
-						}
 						// Key "57" holds a JSON array encoded as a string. Each element's "url" is
-						// appended in order, so a reply of [{"url":"a"},{"url":"b"}] yields two
-						// pages, a then b. An element without "url" throws, leaving the list
-						// partly filled.
+						// collected in order into a fresh list, so a reply of
+						// [{"url":"a"},{"url":"b"}] yields two pages, a then b. An element without
+						// "url" throws before the banner's list is touched, so the pages already
+						// shown stay whole.
 						String lists = json.getString("57");
 						JSONArray jsonArray = new JSONArray(lists);
+						List<String> newUrls = new ArrayList<String>();
 						for(int i =0;i<jsonArray.length();i++){  
 							org.json.JSONObject item = (org.json.JSONObject) jsonArray.get(i); 
 							String url=item.getString("url");
-							urlList.add(url);
+							newUrls.add(url);
 						}  
+						// An empty array would leave the banner without pages, so the current ones
+						// (the local pictures or an earlier reply) are kept.
+						if (newUrls.isEmpty()) {
+							return;
+						}
+						// Replacing the contents rather than appending keeps a repeated reply from
+						// adding duplicate pages.
+						urlList.clear();
+						urlList.addAll(newUrls);
 		//图片展示
 						viewPager.setPages(
 				                new CBViewHolderCreator<NetworkImageHolderView>() {
@@ -251,6 +280,10 @@
 				recheck = true;
 				checkDialog();
 			}
+			// The bundled pictures go in first, so the banner has pages even when the request
+			// below fails or returns nothing usable.
+			initBenDiPic();
+			showLocalPic();
 			initPic();
 
 		
@@ -903,6 +936,25 @@
 	public void onItemClick(int position) {
 	}
 	
+	/**
+	 * Shows one bundled drawable, given by its resource id, as a banner page.
+	 */
+	public class LocalImageHolderView implements Holder<Integer> {
+		private ImageView imageView;
+
+		@Override
+		public View createView(Context context) {
+			imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			return imageView;
+		}
+
+		@Override
+		public void UpdateUI(Context context, int position, Integer data) {
+			imageView.setImageResource(data);
+		}
+	}
+	
     /**
      * Both startScroll overloads replace the caller's duration with mDuration, so each scroll
      * lasts the same time (1500 ms unless setmDuration changes it) whatever duration was asked
